Each MediaStore row is handled twice in the video query source. The row parsing reads every column into a local variable and then copies each one into a MediaItem, so every field is named twice. The single-URI lookup parses the whole cursor into a list just to take its first entry, and closes the cursor separately in two branches. I want one place that turns a row into a kept item or drops it, used by both the list and the single lookup. Results must stay exactly as they are today.

Today parseItems walks the cursor and, for each row, pulls nine columns through e0.b_2.H into locals named id, data, size, title, dateAdded, mimeType, width, height and duration. It then tests duration and data. If the row survives, it creates a MediaItem and assigns those same nine values one by one before setting mediaType, folderName, bucketName and uri. Every field name therefore shows up twice: once as a local and once as an assignment. Adding or renaming a column means touching both halves and keeping them in step. The locals serve only as a staging area between the cursor and the item.

queryUri adds a second layer of repetition. It calls parseItems, which builds an item for every surviving row, and then keeps only index 0. Because the list is either empty or not, the method ends up with two branches, and each one closes the cursor itself. If anything inside parseItems throws, neither close runs.

I want to pull the per-row work into a private readItem(Cursor) that reads the row at the cursor's current position straight into a new MediaItem. It returns null when the row fails the filter and the finished item when it passes. parseItems then shrinks to a loop that adds every non-null result. queryUri loops the same way but returns on the first non-null item, after setting its uri to the argument, and it closes the cursor in a single finally block. Both callers share one definition of what a kept row is. I will not turn queryUri into a single moveToNext call, because it has to return the first kept row, and that need not be the first row.

I am keeping the reads in their current order, and all of them still happen before the filter runs. The null-cursor comment in parseItems says that every column is read first, and I want it to stay true, so I assign into the item's fields and test mediaItem.duration and mediaItem.path afterwards instead of reading duration and DATA early. The filter is written as its negation with an early return, duration == 0 || path.contains("recordmaster"). That keeps exactly the same rows as duration != 0 && !data.contains("recordmaster"). The empty-path comment, the folder and bucket comments and the content-URI assignment move into the helper unchanged, and the parent-file lookup now takes mediaItem.path, which holds the same value data held. An item that is dropped is built and then discarded. That costs one small allocation and changes nothing a caller can observe.

Here is a worked example. Suppose a cursor has two rows: the first has duration 0, and the second has duration 5000 and path /sdcard/DCIM/Camera/v.mp4. At present, queryUri gets a one-element list from parseItems, takes the Camera item, sets its uri to the argument and closes the cursor. After the refactor, readItem returns null for the first row and the Camera item for the second, and queryUri returns that item with the same uri and the same folderName and bucketName of Camera. The cursor is closed in finally. If every row has duration 0, both versions return null, and the cursor is closed in both.

Two differences can be seen from outside, and both are narrow. First, queryUri stops reading after the first kept row, so a URI that matches several kept rows no longer causes MediaItem objects to be built for the rest. Second, if a read throws while queryUri is running, the cursor is now closed before the exception propagates instead of being left open. parseItems keeps its contract as it is: null for a null cursor, advancing from the current position, and leaving the cursor open. The javadoc on queryUri needs rewording, because it describes taking the first item from parseItems and closing in "both branches", and neither will be true afterwards.

Callers construct the source, call queryUri, and read VIDEO_MIME_TYPES. None of these signatures change, and the new helper is private.

A test should feed a cursor whose rows cover each case: zero duration, a path containing recordmaster, an empty path with a non-zero duration, and an ordinary camera video. It should check that parseItems keeps exactly the last two rows, in order, with their fields set. Using the same rows, it should check that queryUri returns the empty-path item carrying the passed uri and that the cursor is closed afterwards.

@@ -53,42 +53,45 @@
         }
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            long id = (Long) e0.b_2.H(cursor, BaseColumns._ID, 0L);
-            String data = (String) e0.b_2.H(cursor, MediaStore.Video.Media.DATA, "");
-            long size = (Long) e0.b_2.H(cursor, MediaStore.Video.Media.SIZE, 0L);
-            String title = (String) e0.b_2.H(cursor, MediaStore.Video.Media.TITLE, "");
-            long dateAdded = (Long) e0.b_2.H(cursor, MediaStore.Video.Media.DATE_ADDED, 0L);
-            String mimeType = (String) e0.b_2.H(cursor, MediaStore.Video.Media.MIME_TYPE, "");
-            int width = (Integer) e0.b_2.H(cursor, MediaStore.Video.Media.WIDTH, 0);
-            int height = (Integer) e0.b_2.H(cursor, MediaStore.Video.Media.HEIGHT, 0);
-            long duration = (Long) e0.b_2.H(cursor, MediaStore.Video.Media.DURATION, 0L);
-
-            // Skip videos without a duration and screen recordings
-            if (duration != 0 && !data.contains("recordmaster")) {
-                // There is no empty-path check here, so a row with an empty path is kept whenever
-                // its duration is non-zero.
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.id = id;
-                mediaItem.path = data;
-                mediaItem.size = size;
-                mediaItem.title = title;
-                mediaItem.dateAdded = dateAdded;
-                mediaItem.mimeType = mimeType;
-                mediaItem.width = width;
-                mediaItem.height = height;
-                mediaItem.duration = duration;
-                mediaItem.mediaType = mediaType;
-                File parentFile = new File(data).getParentFile();
-                // For /sdcard/DCIM/Camera/v.mp4 the folder and bucket are both Camera; a path with
-                // no parent gives an empty name.
-                mediaItem.folderName = parentFile != null ? parentFile.getName() : "";
-                // The picker's album filter groups by bucket: the folder's name.
-                mediaItem.bucketName = mediaItem.folderName;
-                mediaItem.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            MediaItem mediaItem = readItem(cursor);
+            if (mediaItem != null) {
                 arrayList.add(mediaItem);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Every column is read before the filter
+     * runs; null is returned for a row the filter drops.
+     */
+    private MediaItem readItem(Cursor cursor) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.id = (Long) e0.b_2.H(cursor, BaseColumns._ID, 0L);
+        mediaItem.path = (String) e0.b_2.H(cursor, MediaStore.Video.Media.DATA, "");
+        mediaItem.size = (Long) e0.b_2.H(cursor, MediaStore.Video.Media.SIZE, 0L);
+        mediaItem.title = (String) e0.b_2.H(cursor, MediaStore.Video.Media.TITLE, "");
+        mediaItem.dateAdded = (Long) e0.b_2.H(cursor, MediaStore.Video.Media.DATE_ADDED, 0L);
+        mediaItem.mimeType = (String) e0.b_2.H(cursor, MediaStore.Video.Media.MIME_TYPE, "");
+        mediaItem.width = (Integer) e0.b_2.H(cursor, MediaStore.Video.Media.WIDTH, 0);
+        mediaItem.height = (Integer) e0.b_2.H(cursor, MediaStore.Video.Media.HEIGHT, 0);
+        mediaItem.duration = (Long) e0.b_2.H(cursor, MediaStore.Video.Media.DURATION, 0L);
+
+        // Skip videos without a duration and screen recordings
+        if (mediaItem.duration == 0 || mediaItem.path.contains("recordmaster")) {
+            return null;
+        }
+        // There is no empty-path check here, so a row with an empty path is kept whenever
+        // its duration is non-zero.
+        mediaItem.mediaType = mediaType;
+        File parentFile = new File(mediaItem.path).getParentFile();
+        // For /sdcard/DCIM/Camera/v.mp4 the folder and bucket are both Camera; a path with
+        // no parent gives an empty name.
+        mediaItem.folderName = parentFile != null ? parentFile.getName() : "";
+        // The picker's album filter groups by bucket: the folder's name.
+        mediaItem.bucketName = mediaItem.folderName;
+        mediaItem.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaItem.id);
+        return mediaItem;
     }
 
     @Override
@@ -109,23 +112,27 @@
     }
 
     /**
-     * Queries the URI with the video projection and returns the first item kept by parseItems,
-     * with its uri set to the argument. It returns null when there is no cursor or when every row
-     * is filtered out, e.g. a row with zero duration. The cursor is closed in both branches.
+     * Queries the URI with the video projection and returns the first row that passes the same
+     * filter as parseItems, with its uri set to the argument; rows after it are not read. It
+     * returns null when there is no cursor or when every row is filtered out, e.g. a row with zero
+     * duration. The cursor is closed on every path, including when reading a row throws.
      */
     public MediaItem queryUri(Uri uri) {
         Cursor query = getContext().getContentResolver().query(uri, VIDEO_PROJECTION, null, null, null, null);
-        if (query != null) {
-            ArrayList<MediaItem> parseItems = parseItems(query);
-            if (parseItems == null || parseItems.isEmpty()) {
-                query.close();
-            } else {
-                MediaItem mediaItem = parseItems.get(0);
-                mediaItem.uri = uri;
-                query.close();
-                return mediaItem;
+        if (query == null) {
+            return null;
+        }
+        try {
+            while (query.moveToNext()) {
+                MediaItem mediaItem = readItem(query);
+                if (mediaItem != null) {
+                    mediaItem.uri = uri;
+                    return mediaItem;
+                }
             }
+            return null;
+        } finally {
+            query.close();
         }
-        return null;
     }
 }
